The passport flow tests mostly check how a flow ends, not when. A route that reported its result too early, for example while the error or details screen still waits for the holder, would pass them all. The verification route is also never tried with a typed MRZ the chip refuses; only the reading route is. The tests should fail if either route reports or closes before the holder has finished, should cover a refused MRZ during verification, and should confirm that a read the holder accepts leaves the passport available. No existing check may be weakened.

The outcome checks in these tests sit almost entirely at the end. In the failure case for verification, the test waits for the text Error, clicks onExceed, clicks onTryAgain, and only then looks at results. In the details case it checks the displayed lines, clicks onPositive, and then compares results with listOf(null). Both say that exactly one outcome exists once everything is over, and neither says at which step it arrived.

That matters because the callback is how the calling app learns that the flow is done. If a route called it on reaching the error screen, the caller could move on while the holder is still reading the message. The same goes for the details screen: a success sent before onPositive would make the confirmation meaningless.

A concrete case shows the gap. Suppose the reading route added its null entry as soon as Your passport details appeared, and onPositive merely navigated back. Under the present lines results is [null] before the click and [null] after it, home is shown, and the test passes. With a check placed before the click, results is compared with an empty list while it holds one null, and the test fails there with a message naming the details screen.

The failure side behaves the same way. If the exception arrived together with the Error text, results.single() would still find one entry after onTryAgain, with the message Passport verification failed. Checking for an empty list while Error is shown, and again after onExceed, separates a report made by the last button from one made two steps too soon.

The second gap is in the inputs. readFlow takes an mrz and one test passes ChipIsoDep.wrongMrz to it, but verificationFlow takes only dev and calls enterMrz() without an argument. So the verification route is only ever driven with the default MRZ. Its one failing case is a chip that lacks entry 0x011D, which is a different cause: there the typed MRZ is fine and the chip's content is not.

I therefore give verificationFlow an mrz parameter that defaults to ChipIsoDep.holder, matching readFlow. Existing calls that name only dev keep compiling and type the same holder. The new case passes ChipIsoDep.wrongMrz, expects the error screen and a null passport, and leaves through onExceed and onTryAgain. I expect that route to show the same screens for a refused chip as for the missing entry, since both are probably handled by one failure path, but only running it will prove that.

For the timing checks I want one assertion used everywhere, not a copy in each test. assertStillOpen compares results with an empty list and requires that home is not shown. The two parts catch different faults: a callback without navigation fails the first, and a route that closes silently fails the second. It takes a short description of the place, because the same helper runs at several steps and a bare mismatch would not say which one broke.

The natural places to call it are those where the flow waits for somebody. Both flows click onContinue three times in a row, so I move that walk into one helper that checks before each click. The dev variant of verification goes through the same walk, so it gains the same guarantee for the screens ahead of the MRZ entry. I make no claim about dev mode after that point, because it goes on without a chip there.

The next waiting point is the chip itself. The comment in the success test says that touching the chip starts the read, yet nothing checks the state just before the touch. I put the check and the touch into one helper, which also requires passport to be null at that moment. That makes the later SPECI2014 assertion stronger, because the value must then have come from this read and not from something left over. It relies on passport being cleared ahead of each test, which the shared set-up presumably does and which I will confirm.

I considered separate tests that stop at the chip screen and assert that nothing has happened. They would repeat the whole walk for one assertion, and they would end with the chip screen still open, whose timing may complicate the teardown. Checking on the way to the touch covers the same state in every test that uses a chip, without leaving a flow unfinished.

The two failure tests share their ending except for the last button, which is onTryAgain in verification and onClose in reading. I split this into waiting for the error screen and closing the failed flow with a given label. They stay two helpers so that a test can look at passport while Error is shown, as the refused read does today. That check keeps its place, and I repeat it after closing, so a value stored during the exit would be noticed too.

The single failure entry, its exact message and the arrival at home are all still asserted, now inside the closing helper and so for each failing case. The 10_000 limit for the error screen is kept as it is. The assertion after onExceed is the one I am least sure of: it assumes that the exception is sent by the final button. The existing comment says that onExceed and onTryAgain together close the flow with one failure, which fits that, and if a route did report at onExceed, it would be doing so in front of a screen that still offers a button.

For the accepted read, I add the check before onPositive and then a look at passport after home is reached. The null entry carries no data, so passport is probably where a caller finds what was read, and a success that left it empty would be of little use. The expected document number is SPECI2014, the same value the details screen has to show and the verification test already compares.

There are cases I leave out on purpose. What the reading route does with a chip that lacks 0x011D is not settled by anything in these tests, and asserting either outcome would be a guess. Starting a second flow after a failed one is interesting as well, but it depends on how the manual entry treats values typed earlier. What should be pinned here is narrower: no outcome before the last step, exactly one afterwards, for a good chip and a refusing one, in both routes.

@@ -102,6 +102,54 @@
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Checks that the flow has neither reported an outcome nor returned to home. place says where
+     * the flow is waiting, so that a failure names the step that ended it too early.
+     */
+    private fun assertStillOpen(place: String) {
+        assertEquals("results at $place", emptyList<Exception?>(), results)
+        assertEquals("home at $place", false, shown("home"))
+    }
+
+    /**
+     * Walks the three onContinue screens that both routes show before the MRZ camera. None of
+     * them may end the flow.
+     */
+    private fun walkIntro() {
+        for (page in 1..3) {
+            assertStillOpen("intro screen $page")
+            click("onContinue")
+        }
+    }
+
+    /**
+     * Touches the chip after checking that the flow was waiting for it, so that whatever passport
+     * holds afterwards comes from this read.
+     */
+    private fun touchAwaitedChip() {
+        assertStillOpen("the chip screen")
+        assertNull(passport)
+        compose.touchChip()
+    }
+
+    // Waits for the error screen, which must not report the failure by itself.
+    private fun awaitError() {
+        compose.waitUntil(10_000) { shown("Error") }
+        assertStillOpen("the error screen")
+    }
+
+    /**
+     * Leaves the error screen and closes the flow with the button closeLabel, which differs
+     * between the routes. Only that last click reports the failure, and it does so once.
+     */
+    private fun closeFailedFlow(closeLabel: String) {
+        click("onExceed")
+        assertStillOpen("the screen after onExceed")
+        click(closeLabel)
+        assertEquals("Passport verification failed", results.single()!!.message)
+        assertEquals(true, shown("home"))
+    }
+
     // Passes the liveness challenge and waits for the passport intro.
     private fun passLiveness() {
         compose.passLivenessChallenge()
@@ -120,16 +168,14 @@
      * The route reads dev through a lambda, and account is created once, so the account lambda
      * returns the same object on every call.
      */
-    private fun verificationFlow(dev: Boolean) {
+    private fun verificationFlow(dev: Boolean, mrz: MRZInfo = ChipIsoDep.holder) {
         val account = newAccount()
         open("passport") { nav ->
             addPassportVerificationRoute(nav, "passport", SelfModifier(), { account }, { dev }, compose.activity) { results += it }
         }
         passLiveness()
-        click("onContinue")
-        click("onContinue")
-        click("onContinue")
-        enterMrz()
+        walkIntro()
+        enterMrz(mrz)
     }
 
     @Test
@@ -137,7 +183,7 @@
         verificationFlow(dev = false)
         // Touching the chip starts the read, and the flow only reaches home after it; the document
         // number asserted below shows the chip's data reached passport.
-        compose.touchChip()
+        touchAwaitedChip()
         compose.waitUntil(10_000) { shown("home") }
         assertEquals(listOf(null), results)
         assertEquals("SPECI2014", passport!!.personDetails!!.documentNumber)
@@ -160,12 +206,20 @@
         // with one failure.
         ChipIsoDep.files -= 0x011D
         verificationFlow(dev = false)
-        compose.touchChip()
-        compose.waitUntil(10_000) { shown("Error") }
-        click("onExceed")
-        click("onTryAgain")
-        assertEquals("Passport verification failed", results.single()!!.message)
-        assertEquals(true, shown("home"))
+        touchAwaitedChip()
+        awaitError()
+        closeFailedFlow("onTryAgain")
+    }
+
+    @Test
+    fun theChipRefusesAWrongMrzAndTheVerificationFails() {
+        // The chip is complete here; only the typed MRZ does not belong to it.
+        verificationFlow(dev = false, mrz = ChipIsoDep.wrongMrz)
+        touchAwaitedChip()
+        awaitError()
+        assertNull(passport)
+        closeFailedFlow("onTryAgain")
+        assertNull(passport)
     }
 
     /**
@@ -174,23 +228,19 @@
      */
     private fun readFlow(mrz: MRZInfo = ChipIsoDep.holder) {
         open("read") { nav -> addReadPassportRoute(nav, "read", SelfModifier(), { false }, compose.activity) { results += it } }
-        click("onContinue")
-        click("onContinue")
-        click("onContinue")
+        walkIntro()
         enterMrz(mrz)
-        compose.touchChip()
+        touchAwaitedChip()
     }
 
     @Test
     fun theChipRefusesAWrongMrzAndTheReadFails() {
         readFlow(ChipIsoDep.wrongMrz)
-        compose.waitUntil(10_000) { shown("Error") }
-        // The refused read leaves passport null.
-        assertNull(passport)
-        click("onExceed")
-        click("onClose")
-        assertEquals("Passport verification failed", results.single()!!.message)
-        assertEquals(true, shown("home"))
+        awaitError()
+        // The refused read leaves passport null, and closing the flow does not fill it.
+        assertNull(passport)
+        closeFailedFlow("onClose")
+        assertNull(passport)
     }
 
     @Test
@@ -202,10 +252,14 @@
         for (line in listOf("documentNumber: SPECI2014", "surname: DE BRUIJN", "givenNames: WILLEKE LISELOTTE", "gender: FEMALE", "dateOfBirth: 650310", "nationality: NLD")) {
             assertEquals(line, true, shown("$line (fixed)"))
         }
+        // The chip is read by now, but the flow stays open until the holder confirms.
+        assertStillOpen("the details screen")
         // onPositive confirms the details, which ends the read with a single null result and
         // returns to home.
         click("onPositive")
         assertEquals(listOf(null), results)
         assertEquals(true, shown("home"))
+        // The null result carries no data, so the confirmed passport has to be left in passport.
+        assertEquals("SPECI2014", passport!!.personDetails!!.documentNumber)
     }
 }
